The login and reset tests check only the most obvious bad inputs, so several edges go unguarded. An empty account is never tried, and neither is a number that is too long. The 6-character password minimum is only probed at 4 characters. The tests never show that the form still works after the server refuses a password. Nothing checks that the old password stops working after a reset. Only one malformed email address is tried. I want these edges pinned down so that a loosened local check or a broken reset shows up as a failing test.

The login form test runs a table of four bad inputs through the form, each with an expected toast. It then shows that the server's request count did not change. Next it sends one wrong password, "secret4", to the server and waits for "账号或密码错误". It finally consumes the guide intent and asserts that no main screen was started. The table never leaves the account field empty. The only bad number it tries is the 7-digit "1370000". The length rule is tried only with "sec3", which is two characters under the minimum. A check that wrongly allowed 5-character passwords, or that skipped the account-empty branch, would still pass every case.

I extend the table instead of writing a new test, because the loop already shows everything that matters: the toast text for each case, and afterwards that no request left the device. The new rows are an empty account with a valid password and both fields empty. Both expect "您的账号或者密码不能为空！", since the message covers account and password together. There is also a 12-digit "137000000031", which expects the same "请输入正确的号码" as the short number. The last new row is "secre", five characters, one short of the minimum, expecting "密码长度不能小于6位数". One subtlety governs the order. After the loop, the server step types only a new password and reuses whatever account the last case left in the field. The last row must therefore keep "13700000003", so I put "secre" last and say so in the comment.

For the boundary from the other side, I change the wrong password sent to the server from "secret4" to "secre4". That is exactly six characters with no special character, so it has to pass every local check and reach the server. Under the present lines, a 6-character password is never shown to get through. With the new value, a minimum set off by one (treating six as too short) would produce the length toast. The await for "账号或密码错误" would then never be satisfied.

After that refusal, the test stops at the null check. A refused login that leaves the form stuck would go unnoticed. I have the test type the right password, "secret3", click again, and wait for the main screen with awaitStarted. It then asserts that AceApplication.userID equals the id returned by addUser. That id is at present thrown away, so the addUser call has to keep it. This runs after the existing nextStarted checks, so those still see exactly what they see today. The guide intent first, then null.

The reset test says the new password replaces the old one. Today it only proves that the new one works. A server that added a second valid password would pass as well. Before the final loginAs, I build a fresh LoginActivity, type "13700000005" with the old "secret5", click, and wait for "账号或密码错误". The latest toast at that moment is "修改成功", so the wait cannot be satisfied by a stale toast. I also assert that this screen starts nothing. It is not the first login screen of the test, so, as in the first test, it has no guide to queue. Any intent would therefore have to be a wrongly started main screen.

The email reset test tries one malformed address, "sun@example". Its lines also show that the email check runs before the password check. With a good address and an empty password the toast is "密码不能为空！". With "sun@example" and the same empty password it is "请输入正确的邮箱！". I turn the single address into a short loop over "sun@example", "sunexample.com" (no at sign) and "@example.com" (nothing before it). Each expects "请输入正确的邮箱！". The existing comparison of before with server.requests() after the loop then covers all three, so none of them may reach the server.

For example, typing "" and "secret3" into the login form today is never exercised. With the new row it must give "您的账号或者密码不能为空！" and leave the request count at before. Typing "13700000005" and "secret5" after a reset is also never exercised today. With the new lines it must give "账号或密码错误" and start no activity.

No existing check is dropped or loosened. The table keeps its four original rows with their texts, the server-refusal and no-main-screen checks stay in place, and the reset tests keep their success and failure assertions. Every comment that describes the cases or the order is updated to match the new rows.

@@ -65,16 +65,19 @@
 
 	@Test
 	public void theLoginFormRefusesBadInputWithoutAskingTheServer() throws Exception {
-		server.addUser("13700000003", "secret3", "王五");
+		int id = server.addUser("13700000003", "secret3", "王五");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The request count is taken before the bad inputs, so an unchanged count afterwards
 		// proves none of them reached the server.
 		int before = server.requests();
-		// Each case is account, password and expected toast: an empty password, a 7-digit number,
-		// a password with a special character, and a 4-character password against the 6-character
-		// minimum.
-		String[][] cases = { { "13700000003", "", "您的账号或者密码不能为空！" }, { "1370000", "secret3", "请输入正确的号码" },
-				{ "13700000003", "secret!3", "密码中不能包含特殊字符！" }, { "13700000003", "sec3", "密码长度不能小于6位数" } };
+		// Each case is account, password and expected toast: an empty password, an empty account,
+		// both empty, a 7-digit number, a 12-digit number, a password with a special character, a
+		// 4-character password, and a 5-character one just under the 6-character minimum. The last
+		// case keeps the real account, which the server step below reuses.
+		String[][] cases = { { "13700000003", "", "您的账号或者密码不能为空！" }, { "", "secret3", "您的账号或者密码不能为空！" },
+				{ "", "", "您的账号或者密码不能为空！" }, { "1370000", "secret3", "请输入正确的号码" },
+				{ "137000000031", "secret3", "请输入正确的号码" }, { "13700000003", "secret!3", "密码中不能包含特殊字符！" },
+				{ "13700000003", "sec3", "密码长度不能小于6位数" }, { "13700000003", "secre", "密码长度不能小于6位数" } };
 		for (String[] c : cases) {
 			type(login, R.id.et_username, c[0]);
 			type(login, R.id.et_password, c[1]);
@@ -82,14 +85,20 @@
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(before, server.requests());
-		// a wrong password goes to the server, which refuses it
-		type(login, R.id.et_password, "secret4");
+		// a wrong password of exactly six characters passes the local checks and goes to the
+		// server, which refuses it
+		type(login, R.id.et_password, "secre4");
 		login.findViewById(R.id.btn_login).performClick();
 		await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// The guide intent queued when the screen was created is consumed first, which leaves the
 		// null check to show that no main screen followed.
 		assertEquals(UserGuideActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 		assertNull(nextStarted(login)); // no main screen
+		// After the refusal the same form still logs in with the right password.
+		type(login, R.id.et_password, "secret3");
+		login.findViewById(R.id.btn_login).performClick();
+		awaitStarted(login, MainActivity.class);
+		assertEquals(id, AceApplication.userID);
 	}
 
 	@Test
@@ -138,6 +147,13 @@
 		// answer.
 		await(() -> forgot.isFinishing());
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// The old password is refused by the server and starts no main screen.
+		LoginActivity stale = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(stale, R.id.et_username, "13700000005");
+		type(stale, R.id.et_password, "secret5");
+		stale.findViewById(R.id.btn_login).performClick();
+		await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(nextStarted(stale));
 		// Logging in with the new password shows that the reset took effect on the server.
 		loginAs("13700000005", "newpass5");
 		assertEquals("孙七", AceApplication.userInfo.getUserName());
@@ -160,9 +176,12 @@
 		type(forgot, R.id.et_input_code, "123456");
 		forgot.findViewById(R.id.rl_done).performClick();
 		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
-		type(forgot, R.id.et_phone, "sun@example");
-		forgot.findViewById(R.id.rl_done).performClick();
-		assertEquals("请输入正确的邮箱！", ShadowToast.getTextOfLatestToast());
+		// Malformed addresses are refused locally before the empty password is looked at.
+		for (String mail : new String[] { "sun@example", "sunexample.com", "@example.com" }) {
+			type(forgot, R.id.et_phone, mail);
+			forgot.findViewById(R.id.rl_done).performClick();
+			assertEquals("请输入正确的邮箱！", ShadowToast.getTextOfLatestToast());
+		}
 		assertEquals(before, server.requests());
 		// a wrong code is refused by the server
 		type(forgot, R.id.et_phone, "sun@example.com");
